Column widths in the user report viewer can only be changed by dragging header edges. After choosing a larger table font, turning on commas or changing the missing-value text, values can be cut off, and the only fix is to drag each column by eye.

Please add a command to the Format menu that sizes every column to its widest header or displayed value, across all tables, so the sections stay lined up. Save Settings should treat the result like a dragged width. Dragging must keep lining up the other tables as it does now, including when a section has fewer columns.

Today a column's width follows the mouse and nothing else. updateTableColumnWidths takes the table that was just resized, reads the width of each of its columns and writes it to every other table. Nothing in that path looks at what the cells contain. The Format menu ends with the font entries and Save Settings, so there is no command to reach for either.

The gap shows most clearly after a font change. editTableFontAction calls setTablesFont and then raises _tablesFontSet, and nothing there asks whether the text still fits. setTablesFont probably changes only fonts and row heights; that is worth a quick check, but the wish for a fitting command stands either way, because commas and the missing-value text also change how wide a value is drawn.

One option is to fit automatically after every font change. I decide against it. A user may have set widths on purpose, and a font choice that silently discards them would be an unpleasant surprise. An explicit command leaves the decision with the user and also covers the cases that have nothing to do with fonts. It belongs in the Format menu, next to the font entries and just above Save Settings.

The width has to be worked out across all tables together. The report is a stack of sections, and the existing copying exists so that column two in one section sits under column two in the next. If each table fitted its own content, the first section might want 70 pixels and the second 95, and the lines would break. So I take the maximum per column index over every table and give all of them that one number.

For the headers I can reuse getWidestStringWidth. It takes the widest line of a header with line breaks and returns that plus 10 pixels, which is the right measure for a header with a units line. I pass it the metrics of each table's own header font, so the result follows whatever font is in use when the command runs.

For the cells, measuring the raw value as a string is tempting but wrong. The drawn text can carry commas, a fixed number of decimals or a replacement for a missing value, and the raw object knows none of that. Asking the table to prepare its renderer for the cell and taking the preferred width measures what is really painted, in the font the table gives it. I add the same 10 pixels there, so header and cell text get equal room and the grid line is covered.

Take a column that is 60 pixels wide in both of two tables, whose widest drawn value needs 85 pixels in the second table and 50 in the first, under a header whose widest line is 40. At present the column stays at 60 until somebody drags it, and the value is cut off. With the command, the first table asks for the larger of 50 and 60, the second for the larger of 50 and 95, and both end up at 95.

The command also narrows. If that same column had been dragged out to 200, fitting brings it back to 95. That is why the widths cannot simply go through the tables' own minimum: the present copying code sets each minimum width to 0 before calling setWidth, and I need the same treatment here. It also sets the preferred width so that the next layout keeps the value.

Rather than write that a second time, I split updateTableColumnWidths. It keeps its name and signature and now only collects the source widths into an array; a new applyColumnWidths takes the array, lifts the listeners, sets the columns and puts the listeners back. The source table is still skipped on a drag. The fit command passes null for it, so no table matches and every table receives the widths.

The two loops over the destination columns can become one, since each column's minimum is still cleared before its width is set. The bound needs more care. The present loops run to the source's column count, so a five-column source and a four-column destination would ask the destination for column index 4, which it does not have, and that throws. With the smaller of the two counts, indexes 0 to 3 are set and nothing fails. Whether sections in practice differ in count still has to be checked, but the fit works from the largest count of all tables, so it must not depend on them being equal.

Hidden columns need a thought too. If the table hides a column by removing it from the column model, it never appears in my loop. If it hides one by pinning its maximum width to 0, measuring its header would claim space for something nobody sees, so a column with a maximum of 0 counts as needing no width. Setting a width on such a column is harmless as well, because TableColumn clamps the value to the maximum.

Raising _columnsResized moves into applyColumnWidths, so a fit counts as a change in the session just as a drag does. The comment on that field speaks only of a resize copied between tables, which would no longer be the whole story, so it has to say that fitting sets the flag too. How the saving code maps widths onto report columns is a separate matter that I leave alone.

Measuring every cell of a long report costs something. I could sample only the first rows, but the widest value may well be a peak far down the list, and missing it would defeat the command. I measure them all and show the wait cursor while it happens, with the reset in a finally block so that an exception cannot leave it stuck. Lifting and restoring the listeners assumes they are already attached; both the dialog and the frame call attachListeners right after installing the menu bar, so a user cannot choose the command earlier.

A test should build a panel with two sections whose widest values sit in different tables, run the command, and check that both tables report the same width for each column and that it is at least the rendered width plus 10. A second case should start from a much wider column and see it shrink. A third should resize a table and check that the others still follow, including one with fewer columns, while the source keeps its own widths. A fourth should give a header two lines and confirm that the longer one decides when the values are short.

@@ -105,8 +105,8 @@
 	 */
 	private ComponentAdapter _compAdapter;
 	/**
-	 * Set once any column resize has been copied between tables; saveReportAction stores column
-	 * widths only when this is true.
+	 * Set once any column resize has been copied between tables or the columns have been fitted
+	 * to their contents; saveReportAction stores column widths only when this is true.
 	 */
 	private boolean _columnsResized;
 	/**
@@ -484,6 +484,36 @@
 		_tablesFontSet = true;
 	}
 
+	/**
+	 * Sizes every column to its widest header line or displayed value. The widest need across all
+	 * tables is used for each column, so the sections stay lined up.
+	 */
+	public void fitColumnsAction()
+	{
+		// Every cell is measured, which can take a moment on a long report.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			int colCount = 0;
+			for(int i=0; i< _reportBlocks.length; i++)
+				colCount = Math.max(colCount, _reportBlocks[i].getColumnModel().getColumnCount());
+
+			int[] widths = new int[colCount];
+			for(int i=0; i< _reportBlocks.length; i++)
+			{
+				int tableColCount = _reportBlocks[i].getColumnModel().getColumnCount();
+				for(int j=0; j< tableColCount; j++)
+					widths[j] = Math.max(getWidestContentWidth(_reportBlocks[i], j), widths[j]);
+			}
+			// There is no source table here, so every table receives the widths.
+			applyColumnWidths(widths, null);
+		}
+		finally
+		{
+			setCursor(null);
+		}
+	}
+
 	protected void setTableColumnWidths(int[] columnWidths)
 	{	
 			
@@ -554,6 +584,32 @@
 			max= Math.max(m, max);
 		}
 		return(max + 10);
+	}
+
+	/**
+	 * Returns the width that the given column of one table needs to show its header and all of its
+	 * values in full, including padding.
+	 */
+	protected int getWidestContentWidth(ReportTable table, int column)
+	{
+		TableColumn tabCol = table.getColumnModel().getColumn(column);
+		// A column that is held at zero width is hidden and needs no space.
+		if(tabCol.getMaxWidth() == 0)
+			return(0);
+
+		JTableHeader tableHeader = table.getTableHeader();
+		FontMetrics fm = tableHeader.getFontMetrics(tableHeader.getFont());
+		int max = getWidestStringWidth((String)tabCol.getHeaderValue(), fm);
+
+		// The prepared renderer is measured instead of the raw value, so that commas, decimals and
+		// the missing-value text count; cells get the same 10 pixels of padding as headers.
+		for(int row=0; row< table.getRowCount(); row++)
+		{
+			TableCellRenderer renderer = table.getCellRenderer(row, column);
+			Component comp = table.prepareRenderer(renderer, row, column);
+			max = Math.max(comp.getPreferredSize().width + 10, max);
+		}
+		return(max);
 	}
 	
 	/**
@@ -850,6 +906,9 @@
 		menuItem = new JMenuItem("Tables...", KeyEvent.VK_A);
 		menuItem.addActionListener(_listener.add(this, menuItem, "editTableFontAction"));
 		subMenu.add(menuItem);
+		menuItem = new JMenuItem("Fit Columns to Contents", KeyEvent.VK_C);
+		menuItem.addActionListener(_listener.add(this, menuItem, "fitColumnsAction"));
+		menu.add(menuItem);
 		menuItem = new JMenuItem("Save Settings", KeyEvent.VK_S);
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK));
 		menuItem.addActionListener(_listener.add(this, menuItem, "saveReportAction"));
@@ -891,11 +950,21 @@
 	protected void updateTableColumnWidths(ReportTable source)
 	{
 				
+		TableColumnModel sourceColModel = source.getColumnModel();
+		int[] widths = new int[sourceColModel.getColumnCount()];
+		for(int j=0; j< widths.length; j++)
+			widths[j] = sourceColModel.getColumn(j).getWidth();
+		applyColumnWidths(widths, source);
+	}
+
+	/**
+	 * Sets the given widths, indexed by table column, on all report tables except the source.
+	 * @param widths
+	 * @param source table that already has these widths, or null to set them on every table
+	 */
+	protected void applyColumnWidths(int[] widths, ReportTable source)
+	{
 		_columnsResized = true;
-		TableColumnModel sourceColModel = source.getColumnModel();
-		int colCount = sourceColModel.getColumnCount();
-
-		int minWidth= 0;
 		
 		// Listeners are removed from every table while widths are copied, so that resizes caused
 		// by the copy are not reported back into this method, and they are added again at the end.
@@ -914,19 +983,17 @@
 			{
 				TableColumnModel destColModel = dest.getColumnModel();
 				
-				// Minimum widths are set to 0 first, so a narrower source width is not raised to
-				// the destination column's minimum by setWidth.
+				// A table with fewer columns than there are widths takes only the ones it has.
+				int colCount = Math.min(destColModel.getColumnCount(), widths.length);
+				// The minimum width is set to 0 first, so a narrower width is not raised to the
+				// column's minimum by setWidth. Both the width and the preferred width are set, so
+				// the new width stays when the table lays out again.
 				for(int j=0; j< colCount; j++)
 				{
-					 destColModel.getColumn(j).setMinWidth(minWidth);
-				}
-				// Both the width and the preferred width are set, so the copied width stays when
-				// the table lays out again.
-				for(int j=0; j< colCount; j++)
-				{
-					int width = sourceColModel.getColumn(j).getWidth();
-					destColModel.getColumn(j).setWidth(width);
-					destColModel.getColumn(j).setPreferredWidth(width);
+					TableColumn destCol = destColModel.getColumn(j);
+					destCol.setMinWidth(0);
+					destCol.setWidth(widths[j]);
+					destCol.setPreferredWidth(widths[j]);
 				}
 			}
 		}
